Switching characters on the progress screen goes wrong when the user taps emblems quickly. The banner, emblem icon and details cross-fade between two stacked copies. Image loads and delayed steps from an earlier tap still fade their copy back in, even after a newer tap has made that copy the outgoing one. The result can be both copies visible, with the wrong character's banner or emblem showing over the selected one. The same happens when the user switches before the first character's images have loaded. Only the most recent selection should ever become visible, however fast the taps come.

Each character switch in setCharacterBanners flips mActiveEmblemImageViewIndex. When set 2 was showing, it then swaps the local references so the "1" locals name the outgoing set and the "2" locals the incoming set. It starts 180 ms fade-outs on the outgoing set and posts a runnable that runs 20 ms later. That runnable starts a Picasso load for the icon and a Fresco load for the banner, writes the details and fades the details frame in. The icon and banner fade in only from their load callbacks, Picasso's onSuccess and Fresco's onFinalImageSet. Those callbacks hold final references to the views they were given and fade them to alpha 1 unconditionally.

That is the cause. Nothing ties a callback to the switch that started it. A load is asynchronous, and a second tap can arrive before the first tap's images do. The second tap turns the first tap's incoming set into the outgoing one and fades it to 0. When the first tap's banner or icon then arrives, its callback fades that set straight back to 1. Two sets are now fully opaque at once, and which one the user sees depends on how they are stacked, not on which character is selected.

Here is a concrete case. Start with the count of switches at 0 and set 1 showing character 0. The user taps character 1: set 1 starts fading out, and 20 ms later set 2 begins loading character 1's images. Before the banner arrives, the user taps character 2. Set 2 is now outgoing and is faded from 0 to 0, and set 1 is incoming and loads character 2. When character 1's banner finally arrives, the current listener animates set 2's banner to 1. Character 1's banner is then visible while character 2's emblem is bordered as selected. The same goes for the icon through the Picasso callback.

A second race sits in the 20 ms gap. If two taps land inside it, both posted runnables run. Each reads mSelectedCharacterIndex when it runs, so both load the second tap's character. But the first runnable fades in the set that the second tap made outgoing. Its details frame also comes up, showing whatever text that set held before, because setCharacterDetails(false) writes only into the set named by the now-current index.

The initial load has the same gap. onCreate loads character 0 into set 1 through mCommonFunctions.loadImageWithFade and a Fresco listener that fades the banner in from 0. If the user taps another character before those arrive, set 1 is already outgoing. The late arrival still brings it back.

My fix is a switch counter, mCharacterSwitchCount. Every switch increments it, and every deferred fade-in captures the value it started under. Each fade-in then checks that no newer switch has begun before touching alpha. The switch branch captures the count right after incrementing it. The initial-load branch captures it as is, which is 0. In the example, the late banner for character 1 was started under count 1, but the count is now 2, so its listener returns and set 2 stays at 0. Set 1 fades in character 2 alone.

I also gate the end callbacks that pin alpha at 1 after a fade-in. If a fade-in is still running when a newer switch begins fading the same view out, an end callback can probably still arrive afterwards. It must not force the view back to full opacity. That covers the icon's and banner's onAnimationEnd and the details frame's onAnimationEnd. For the banner, the stale case also skips the reload without a listener. That is harmless: the listener left on the old controller is gated by the same check if it ever fires again, and the comment about the replacement controller remains true for the path that does run.

For the 20 ms gap I would rather not run stale runnables at all than run them and check. So the ad hoc Handler becomes a field, mCrossFadeHandler. Each switch calls removeCallbacksAndMessages(null) on it before posting its own step. A step that has not run yet belongs to an older switch by definition, so dropping it is always correct. Its incoming set has just become outgoing, so it never needs loading. This also means the runnable body needs no check of its own, and setCharacterDetails(false) is only ever called by the latest switch. The Handler is created in the field initializer, which runs when the activity is constructed on the main thread. The Handler import stays in use.

I considered cancelling the loads themselves instead of ignoring their results. Fresco drops the old controller when a view gets a new one, and Picasso cancels a pending request when the same ImageView is loaded again. But in the problem case the stale set's views are not reloaded by the newer switch, which loads into the other set. There is nothing on those views to cancel through. A counter check in the callbacks works the same for both libraries and for the animation end callbacks, so it is the smaller and more uniform choice.

The initial icon load is the one place where a check cannot be added in place. loadImageWithFade lives in CommonFunctions, and I cannot hand it a condition without changing a shared helper that other screens probably use. So for the initial load I call Picasso directly with noFade and a Callback, matching the switch path. On success it sets the icon to 0 and animates it to 1 over 200 ms, the same duration the old call was given. This mirrors the banner's initial fade. If a switch came first, it leaves the icon's alpha alone, and the fade-out takes that to 0. The helper probably did the equivalent, so the first load should look the same. imageViewEmblem1 is reassigned in the swap branch, so it is not effectively final. I capture it in a separate local for the callback, just as the switch path does with imageViewToFadeIn.

Other edge cases behave sensibly. Tapping the already-selected character does nothing, since handleCharacterClick returns before setCharacterBanners, so the count does not move. A switch that returns to the same set is covered too. Its fresh loads replace the older ones on those very views, and their callbacks carry the current count. Outgoing fade-outs still end by pinning alpha at 0, which was always correct and needs no check. On accounts with one or two characters the extra emblem views are gone, so nothing changes there. The emblem borders chosen in loadCharacterEmblemIcon and handleCharacterClick are untouched. animateAndReload is separate from the cross-fade and is also untouched.

A test should pin down the visible outcome rather than the counter. After two switches in quick succession, once every pending load and animation has finished, exactly one of the two banner views, one of the two emblem icons and one of the two details frames should be at alpha 1. It should be the set named by the active index, and it should show the last selected character. A second case should switch before the initial images arrive and then check that set 1 stays at 0. The existing test only checks that the screen reports itself, so these cases would be new.

@@ -71,6 +71,16 @@
      * copies take turns cross-fading.
      */
     private int mActiveEmblemImageViewIndex = 1;
+    /**
+     * Counts the character switches started so far. Every deferred fade-in captures the count it
+     * was started with and does nothing once a newer switch has begun, so an image that finishes
+     * loading late cannot fade a set back in after it has become the outgoing one.
+     */
+    private int mCharacterSwitchCount = 0;
+    /**
+     * Runs the delayed fade-in step of a switch. A new switch drops any step still pending here.
+     */
+    private final Handler mCrossFadeHandler = new Handler();
 
     private final DataStorage mDataStorage = DataStorage.getInstance();
     private final CommonFunctions mCommonFunctions = new CommonFunctions();
@@ -191,9 +201,33 @@
             String emblemIconOverlay = mCharactersList.get(mSelectedCharacterIndex).getEmblemIconOverlay();
             String emblemBackground = mCharactersList.get(mSelectedCharacterIndex).getEmblemJustBackground();
 
-            // Load emblem icon
-            mCommonFunctions.loadImageWithFade(this, emblemIconOverlay, 200,
-                    imageViewEmblem1);
+            // The initial load belongs to the switch count it starts with. If the user switches
+            // characters before these images arrive, set 1 is already the outgoing set and must
+            // stay hidden.
+            final int switchCount = mCharacterSwitchCount;
+
+            // Load emblem icon and fade it in from 0 over 200 ms, unless a switch happened first
+            ImageView imageViewEmblemToFadeIn = imageViewEmblem1;
+            Picasso.with(this)
+                    .load("https://www.bungie.net" + emblemIconOverlay)
+                    .noFade()
+                    .into(imageViewEmblemToFadeIn, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            if (switchCount != mCharacterSwitchCount) {
+                                return;
+                            }
+                            imageViewEmblemToFadeIn.setAlpha(0f);
+                            imageViewEmblemToFadeIn.animate()
+                                    .setDuration(200)
+                                    .alpha(1f)
+                                    .setListener(null);
+                        }
+
+                        @Override
+                        public void onError() {
+                        }
+                    });
 
             // Get drawee image view to load
             SimpleDraweeView simpleDraweeViewToFadeIn = simpleDraweeViewCharacterBanner1;
@@ -203,6 +237,10 @@
                 @Override
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
                                             @Nullable Animatable anim) {
+                    // A switch that started before the banner arrived already owns the screen
+                    if (switchCount != mCharacterSwitchCount) {
+                        return;
+                    }
                     // Starts from transparent so the banner fades in from 0 over 200 ms.
                     simpleDraweeViewToFadeIn.setAlpha(0f);
                     simpleDraweeViewToFadeIn.animate()
@@ -234,6 +272,12 @@
             PointF pointF = new PointF(0.30f, 0.5f);
             simpleDraweeViewCharacterBanner1.getHierarchy().setActualImageFocusPoint(pointF);
         } else {
+            // Start a new switch. A fade-in step of an earlier switch that has not run yet is
+            // dropped, and callbacks of earlier switches that arrive later see a newer count.
+            mCharacterSwitchCount++;
+            final int switchCount = mCharacterSwitchCount;
+            mCrossFadeHandler.removeCallbacksAndMessages(null);
+
             // Determine which emblem view to change
             if (mActiveEmblemImageViewIndex == 1) {
                 mActiveEmblemImageViewIndex = 2;
@@ -334,11 +378,11 @@
             FrameLayout frameLayoutToFadeIn = frameLayoutCharacterDetails2;
 
             // Fade in the new views after a short delay
-            Handler handler = new Handler();
             // The incoming views start fading in 20 ms after the 180 ms fade-out begins, so the
             // two sets cross-fade. mSelectedCharacterIndex is read when this runs, not when the
-            // click happened.
-            handler.postDelayed(() -> {
+            // click happened. A newer switch removes this step before it runs, so only the latest
+            // switch ever loads its set.
+            mCrossFadeHandler.postDelayed(() -> {
                 // Get emblem icon and background
                 String emblemIconOverlay = mCharactersList.get(mSelectedCharacterIndex).getEmblemIconOverlay();
                 String emblemBackground = mCharactersList.get(mSelectedCharacterIndex).getEmblemJustBackground();
@@ -351,6 +395,11 @@
                         .into(imageViewToFadeIn, new Callback() {
                             @Override
                             public void onSuccess() {
+                                // The icon arrived after a newer switch made this set the
+                                // outgoing one, so it stays hidden
+                                if (switchCount != mCharacterSwitchCount) {
+                                    return;
+                                }
                                 imageViewToFadeIn.animate()
                                         .setDuration(180)
                                         .alpha(1f)
@@ -361,7 +410,11 @@
 
                                             @Override
                                             public void onAnimationEnd(Animator animator) {
-                                                imageViewToFadeIn.setAlpha(1f);
+                                                // A fade-in cut short by a newer switch must not
+                                                // snap back to full opacity
+                                                if (switchCount == mCharacterSwitchCount) {
+                                                    imageViewToFadeIn.setAlpha(1f);
+                                                }
                                             }
 
                                             @Override
@@ -384,6 +437,11 @@
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
                                                 @Nullable Animatable anim) {
+                        // The banner arrived after a newer switch made this set the outgoing
+                        // one, so it stays hidden
+                        if (switchCount != mCharacterSwitchCount) {
+                            return;
+                        }
                         simpleDraweeViewToFadeIn.animate()
                                 .setDuration(180)
                                 .alpha(1f)
@@ -394,6 +452,11 @@
 
                                     @Override
                                     public void onAnimationEnd(Animator animator) {
+                                        // A fade-in cut short by a newer switch must not snap
+                                        // back to full opacity
+                                        if (switchCount != mCharacterSwitchCount) {
+                                            return;
+                                        }
                                         simpleDraweeViewToFadeIn.setAlpha(1f);
                                         // Reloads the same background without a listener, so this
                                         // end callback does not start the fade again.
@@ -442,7 +505,11 @@
 
                             @Override
                             public void onAnimationEnd(Animator animator) {
-                                frameLayoutToFadeIn.setAlpha(1f);
+                                // A fade-in cut short by a newer switch must not snap back to
+                                // full opacity
+                                if (switchCount == mCharacterSwitchCount) {
+                                    frameLayoutToFadeIn.setAlpha(1f);
+                                }
                             }
 
                             @Override
